Let a favourite-folder list mark individual rows as selected. Today the row content takes one selected flag when it is built and hands that same value to every row, so a list can only show all of its folders as selected or none of them. A screen where some folders are chosen and others are not cannot be expressed. It should be possible to pass a function from folder to Boolean in place of the flag, and have each row follow the answer for its own folder. Code that passes a single flag must keep compiling and behave as before.

The row content captures a list, a boolean and a click function, and when a row is composed it calls ListComposables.favFolderItem with the folder, this.selected and the remembered click action. The folder differs from row to row, but the boolean does not. The comment above the call says as much: the same captured value goes to every row, whatever its index. That is the whole cause of the limitation. The row composable already accepts a selected argument per call; it is this class that has only one answer to give.

Take three folders A, B and C where only B is chosen. With the present lines, building the content with true gives true, true, true, and building it with false gives false, false, false. No value of the flag yields false, true, false. With a function that returns true only for B, the new lines pass false for A, true for B and false for C, because the function is asked about the folder of the row being drawn.

I want a function rather than a collection of selected folders. A collection would tie this class to how folders compare with each other, or to some identifying property of FavFolder, and I would rather leave that choice to the screen, which knows what it means by chosen. Passing a selected index is another option, but it covers only a single choice and goes wrong as soon as the list is reordered. Function1 is already the type of the click callback here, so a second one fits in without a new type or import.

The existing three-argument form has to survive untouched. The option list builder constructs this class with items, selectable and onSelect, and that call must go on resolving to the boolean form and giving the same result. An additional constructor with a Function1 in the second position does not compete with it, since a boolean and a function are not interchangeable there. For that existing call the new function field is null, the shared flag is returned, and a list built with true still shows true for every row.

The public selected field also stays, with its type. In the per-folder form it has no meaningful value, so it is set to false and its comment says that it is unused in that case. The alternative is to drop the flag and wrap it in a constant function inside the old constructor. That would make the two forms uniform, but anything that reads the field would lose it, and the gain is only one null check. I prefer the check, kept in one small private method so the call to the row composable still reads as a single line.

Timing matters more than the branch. The function is called while a row is composed, right where the flag is read now, and not once in the constructor. If it reads Compose state, that read then happens during the row's own composition, so a change of that state should probably recompose the rows that depend on it; this rests on how the surrounding lazy list wraps the content and deserves a check on a real screen. When Compose skips a row through skipToGroupEnd, the function is not called and the row keeps what it last showed, exactly as happens with the flag today.

Because it can run often, the function should be cheap and have no side effects, and the constructor's documentation has to say so. The selection must also stay out of the remembered click action. It is passed as a separate argument, so toggling a folder changes only that boolean and gives no reason to build a new Function0. I want a comment at the call to record this, since the old one about a shared value becomes false.

The function's result is cast to Boolean and unboxed, so a function returning something else fails with a ClassCastException instead of quietly showing an unselected row. That matches how the method's own arguments are cast. A null function would fall back to the flag, which is false in that form, and so select nothing; I see no need to treat that as a special case.

Tests should pin down both forms. With the flag form, every row receives the flag for true and for false. With the function form over A, B and C, the rows receive false, true, false, and the function is given the folder of the row in question. A further check should flip the answer for B between two compositions and confirm that the row's selected argument changes while the Function0 it receives is still the same instance.

@@ -2,8 +2,11 @@
  * Renders one favourite-folder row of a lazy list; Compose calls it with the item scope, the row
  * index, the Composer and changed flags. It records which of the first two arguments changed and
  * skips the row when Compose allows. Otherwise it takes the folder at index, remembers a click
- * action for it and passes both, together with the shared selected flag, to
+ * action for it, works out whether the row is selected and passes all three to
  * ListComposables.favFolderItem.
+ *
+ * Selection comes in one of two forms, fixed by the constructor that is used: a single flag shared
+ * by every row, or a function that is asked about the folder of each row.
  */
 package unnamed;
 
@@ -20,13 +23,33 @@
 
 public final class FavFolderItemContent implements kotlin.jvm.functions.Function4 {
     public final List folders;
+    // The flag that every row shares when selectedFor is null; otherwise false and unused.
     public final boolean selected;
+    // Takes a FavFolder and returns a Boolean; null when the rows share the selected flag.
+    public final Function1 selectedFor;
     public final Function1 onFolderClick;
 
     public FavFolderItemContent(List list, boolean z, Function1 function1) {
         this.folders = list;
         this.selected = z;
+        this.selectedFor = null;
         this.onFolderClick = function1;
+    }
+
+    /**
+     * Creates content whose rows are selected one by one instead of all together.
+     *
+     * @param list the folders, one for each row
+     * @param selectedFor takes the FavFolder of a row and returns a Boolean, true when that row is
+     *     selected. It is called whenever a row is composed, so it should be cheap and have no
+     *     side effects.
+     * @param onFolderClick the click function, used as in the constructor with the shared flag
+     */
+    public FavFolderItemContent(List list, Function1 selectedFor, Function1 onFolderClick) {
+        this.folders = list;
+        this.selected = false;
+        this.selectedFor = selectedFor;
+        this.onFolderClick = onFolderClick;
     }
 
     @Override
@@ -63,8 +86,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            // The same captured selected value is passed for every row, whatever its index.
-            ListComposables.favFolderItem(favFolder, this.selected, function0, composer, 0);
+            // Selection is worked out each time the row is composed and is no part of the
+            // remembered action, so a change of selection alone keeps the same Function0.
+            boolean rowSelected = isFolderSelected(favFolder);
+            ListComposables.favFolderItem(favFolder, rowSelected, function0, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,4 +99,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without a function every folder gets the shared flag; with one, the function alone decides
+    // and the flag is not looked at.
+    private boolean isFolderSelected(FavFolder favFolder) {
+        if (this.selectedFor == null) {
+            return this.selected;
+        }
+        return ((Boolean) this.selectedFor.invoke(favFolder)).booleanValue();
+    }
 }
